On the change-password screen, the old, new and confirmation fields each have an icon for emptying the field, but tapping it does nothing. Someone who mistypes a password has to delete it one character at a time, and an icon that ignores taps looks broken. Tapping an icon should empty its own field, leave the other two alone, and put the cursor in the emptied field ready for retyping. Each icon should be visible only while its field holds some text, so none appears when the screen opens blank. The back and OK buttons must keep working as they do.

The comment on initView says it outright: only the back and OK buttons get a click listener. The end of that method agrees, with one setOnClickListener call for img_accep_back and one for btn_updatapasswd_ok. The names img_updata_oldempty, img_updata_newmempty and img_updata_confirmempty read as controls for emptying the three password fields, yet nothing registers them for taps. The need is to finish wiring that the screen already has the views for, not to design a new control.

Take a user who types "abc124" as the old password and meant "abc123". Under the present lines a tap on the icon reaches no listener in this class, so the field still holds "abc124". With the new lines the tap arrives in onClick, matches the img_updata_oldempty case and calls clearField on edt_updatapasswd_inputoldpasswd. The field then holds the empty string and has the focus, and its icon is hidden. The other two fields keep whatever they held.

The activity already implements OnClickListener and dispatches on the view id, so I follow that route and add three cases to the switch. Anonymous listeners per icon would also work, but they would split click handling between two styles in one small class. Each case names its field explicitly, which makes a wrong pairing easy to spot. The cases sit between back and OK, and each ends with its own break, so neither existing case changes its behaviour or falls into the new ones.

Visibility is the other half of the feature. An icon for emptying a field that is already empty offers an action with no effect, so it should appear only when there is something to remove. A TextWatcher on each field is the natural source for that, because it covers typing, deleting, pasting and setText alike. Updating the icon only from the click handler would miss all of those except the tap itself. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The rule for showing an icon lives in updateClearIcon, and bindClearIcon uses it twice: once straight away and once from the watcher. The immediate call matters because a watcher does not fire until the text changes. Without it, a freshly opened screen would show whatever visibility the layout happens to give the icons. With it, three blank fields give three hidden icons from the start, whatever the layout says.

I hide with View.INVISIBLE rather than View.GONE. The save button in the title bar is set to GONE because it never comes back on this screen, but these icons come and go with the first and last character. With GONE, a field sharing a row with its icon could change width at that moment, which is distracting during typing. INVISIBLE keeps the space reserved, and an invisible view does not receive taps, so there is no hidden control to press by accident.

The test for text is TextUtils.isEmpty on the raw content of the field, with no trimming. If a field contains a single space, the icon is shown, because there really is a character to remove and the user may not notice it otherwise. Trimming here would hide the icon in just the case where a quick way to empty the field helps most. Going from one character to none by hand hides the icon through the same path as a tap does.

clearField calls setText with an empty string and then requestFocus. The setText call triggers the watcher, so the handler does not touch the icon itself and there is only one place that decides visibility. The focus request is there because someone who empties a field nearly always wants to type into it again, possibly after having moved on to another one. If the activity is recreated and the platform restores text into a field, that also goes through setText, so the icon should follow there too.

The comment on initView becomes false once the icons have listeners, so it needs new wording, and the description at the top of the class should mention the icons. BXZ_System_Setting opens this activity with a plain Intent, and that stays valid because the class name and the way it starts do not change. The new code relies on all three icons being present in the layout. Their names suggest that they are, but it is worth confirming, since a missing one would now fail when the screen is created.

A test should open the activity and assert that all three icons are invisible. It should then put "abc124" in the old password field and "secret7" in the new one, and check that those two icons are visible while the confirmation icon is not. Clicking the old password icon should leave that field empty, focused and without an icon, with "secret7" untouched. Repeating the click for the other two fields guards against crossed pairings, and setting a single space should show the icon.

@@ -3,14 +3,17 @@
  * singleton. Tapping OK locks the button, then submit checks the old, new and confirmation fields
  * in order and stops at the first failure. When all checks pass, it calls updatePwd, which posts
  * the id and the MD5 digests of the old and new passwords to updatePwd. On status "1" the screen
- * closes; otherwise the server's errMsg is shown.
+ * closes; otherwise the server's errMsg is shown. Each password field has an icon that empties
+ * it, visible only while the field holds text.
  */
 package com.galriren.store.mainactivity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -62,8 +65,8 @@
 	
 	
 	/**
-	 * Binds the views and hides the title bar's save button. Only the back and OK buttons get a
-	 * click listener.
+	 * Binds the views and hides the title bar's save button. The back and OK buttons get a click
+	 * listener, and so does the clear icon of each password field.
 	 */
 	private void initView() {
 		tv_accept_title = (TextView) findViewById(R.id.tv_accept_title);
@@ -83,6 +86,50 @@
 		btn_address_save.setVisibility(View.GONE);
 		img_accep_back.setOnClickListener(this);
 		btn_updatapasswd_ok.setOnClickListener(this);
+		bindClearIcon(edt_updatapasswd_inputoldpasswd, img_updata_oldempty);
+		bindClearIcon(edt_updatapasswd_inputnewpasswd, img_updata_newmempty);
+		bindClearIcon(edt_updatapasswd_confirmnewpasswd, img_updata_confirmempty);
+	}
+
+
+	/**
+	 * Makes the icon clickable and keeps its visibility in step with the text of the field.
+	 */
+	private void bindClearIcon(final EditText field, final ImageView icon) {
+		icon.setOnClickListener(this);
+		// The watcher only fires on a change, so the first state is set here.
+		updateClearIcon(field, icon);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon(field, icon);
+			}
+		});
+	}
+
+
+	/**
+	 * INVISIBLE rather than GONE, so that the field keeps its width while the user types.
+	 */
+	private void updateClearIcon(EditText field, ImageView icon) {
+		icon.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+
+	/**
+	 * Empties the field and focuses it for retyping. The field's watcher then hides the icon.
+	 */
+	private void clearField(EditText field) {
+		field.setText("");
+		field.requestFocus();
 	}
 
 
@@ -91,6 +138,15 @@
 		switch (v.getId()) {
 		case R.id.img_accep_back:// 返回
 			finish();
+			break;
+		case R.id.img_updata_oldempty:// 清空旧密码
+			clearField(edt_updatapasswd_inputoldpasswd);
+			break;
+		case R.id.img_updata_newmempty:// 清空新密码
+			clearField(edt_updatapasswd_inputnewpasswd);
+			break;
+		case R.id.img_updata_confirmempty:// 清空确认新密码
+			clearField(edt_updatapasswd_confirmnewpasswd);
 			break;
 		case R.id.btn_updatapasswd_ok:// 确定
 			// The lock is set before validation, so each early return in submit, and each callback
